Lines that carry both the card's own number and expiry and the credit card pair are checked against the own pair only. If that pair matches no card, the line is rejected with error 2710, even when the credit card pair would identify a valid card. Some source files carry a stale or unknown own card number next to a good credit card number, and those lines are lost. I want an opt-in setting so that such lines fall back to the credit card pair. It should be settable in the Spring configuration and per run, and stay off by default so current imports behave exactly as they do now.

In step 1 of checkDataLine the branches are exclusive. If cardNo and expiryDate are both non-empty, queryCardInfo runs, and a null cardInfo adds a 2710 error against field02. The else-if that calls queryCardInfoByCredit is only reached when the own pair is incomplete. The comment above the own-pair lookup says outright that the credit card pair is ignored even if the lookup fails. That is the gap: a complete credit pair in field04/field05 is never consulted once field02/field03 are filled, whatever the own lookup returns.

The fix belongs inside the first branch. After queryCardInfo, if cardInfo is still null, the new option is on, and both creditCardNo and creditExpiryDate are non-empty, I call queryCardInfoByCredit. The existing null check then decides whether to report. I could restructure the if/else-if so it drops into the credit branch, but that would also change which field the error names, and it would mix two cases the current code keeps apart. Reusing queryCardInfoByCredit keeps the lookup itself, and its error handling, identical to the path used today when only the credit pair is present. Any exception there already becomes a null cardInfo plus a warning.

When both lookups fail, the error stays as it is now: code 2710 against field02 with cardNo. That matches today's behaviour for this branch. It also keeps the error output for a completely unknown card the same whether or not the option is on. I add a short comment saying the error still points at field02. I also log at info level when the fallback is attempted, without the card numbers, so an operator can see why a line with an unknown own card was accepted.

The option is a protected boolean, creditFallback, defaulting to false, with isCreditFallback and setCreditFallback beside the batchDate accessors. Spring sets bean properties through setters, so the impTrans bean in the spring.xml can turn it on. For runs without that file, main reads a system property named creditFallback. It applies the property only when non-empty, so an absent property never overrides a value coming from Spring. Boolean.valueOf handles the parsing: "true" in any case enables it and anything else disables it. That follows the pattern main already uses for the date property.

Two comments need updating because they become false with the option on. One is the field comment that says the card is identified by the first pair whenever both its parts are present. The other is the comment in step 1 that says the credit pair is ignored even if the lookup fails. Both now mention the fallback and its conditions.

Take an example line with field02/field03 holding a card number and expiry that match no card, and field04/field05 holding a credit pair that Layer2Util.getCardInfoByCredit resolves. Today the result is one 2710 error on field02 and the line is rejected. With the option off, the result is the same. With it on, queryCardInfoByCredit sets cardInfo and no card error is added. The line then goes through the merchant, terminal and file code steps as usual. Later, makeCampaignInfo takes the card number and expiry from that cardInfo, not from field02. A second example is the same line with the option on but field05 empty. The fallback condition fails, no second lookup runs, and the single field02 error appears exactly as today.

Edge cases: a found own card never triggers the fallback, because the condition requires a null cardInfo. Lines whose own pair is incomplete still go through the existing else-if, unaffected by the option. Nothing changes in remapDataLine: cardInfo is already reset per line, so a fallback result cannot leak into the next line. The batch test that runs main without the property set should still return the same result, since the default stays off.

A test should cover four cases. An unknown own card with a valid credit pair passes with the option on and fails with 2710 on field02 with it off. Unknown on both pairs gives exactly one error on field02 either way. A valid own card never performs the credit lookup.

@@ -60,12 +60,20 @@
     /**
      * The card's own number and expiry come from field02/field03 and the credit card pair from
      * field04/field05. checkDataLine identifies the card by the first pair when both of its parts
-     * are present, otherwise by the second pair.
+     * are present, otherwise by the second pair. With creditFallback on, a complete credit pair
+     * is also tried when the first pair is present but finds no card.
      */
     protected String cardNo = "";
     protected String expiryDate = "";
     protected String creditCardNo = "";
     protected String creditExpiryDate = "";
+
+    /**
+     * When true, checkDataLine retries the card lookup with the credit card pair if the own card
+     * number and expiry are both present but match no card. Off by default, which keeps the
+     * credit pair ignored whenever the own pair is complete.
+     */
+    protected boolean creditFallback = false;
 
     protected String merchId = "";
     protected String termId = "";
@@ -136,6 +144,22 @@
      */
     public void setBatchDate(String batchDate) {
         this.batchDate = batchDate;
+    }
+
+    /**
+     * Returns whether the credit card pair is tried when the own card lookup fails.
+     * @return boolean
+     */
+    public boolean isCreditFallback() {
+        return creditFallback;
+    }
+
+    /**
+     * Sets whether the credit card pair is tried when the own card lookup fails.
+     * @param creditFallback true to enable the fallback
+     */
+    public void setCreditFallback(boolean creditFallback) {
+        this.creditFallback = creditFallback;
     }
 
     /**
@@ -306,9 +330,16 @@
 
         /* step 1 , join card table to verify card_no and expiry_date */
         if (!StringUtil.isEmpty(cardNo) && !StringUtil.isEmpty(expiryDate)) {
-            // When the own card and expiry are both present, the credit card pair is ignored even
-            // if this lookup fails.
+            // When the own card and expiry are both present, the credit card pair is ignored if
+            // this lookup fails, unless creditFallback is on and the credit pair is complete.
             queryCardInfo();
+            if (cardInfo == null && creditFallback
+                    && !StringUtil.isEmpty(creditCardNo)
+                    && !StringUtil.isEmpty(creditExpiryDate)) {
+                log.info("checkDataLine own card not found, trying credit card pair");
+                queryCardInfoByCredit();
+            }
+            // If both lookups fail, the error still points at field02 with the own card number.
             if (cardInfo == null) {
                 ErrorDescInfo descInfo = ImpFilesUtil.getErrorDescInfo("2710",
                         lineInfo.getMappingInfo().getField("field02"), cardNo);
@@ -538,6 +569,13 @@
                impTrans = new ImpTrans();
             }
             impTrans.setBatchDate(batchDate);
+            // The system property creditFallback overrides the configured value only when it is
+            // given; e.g. -DcreditFallback=true turns the fallback on for this run.
+            String creditFallback = System.getProperty("creditFallback");
+            if (!StringUtil.isEmpty(creditFallback)) {
+                impTrans.setCreditFallback(Boolean.valueOf(creditFallback)
+                        .booleanValue());
+            }
             impTrans.setFileName("BATCH");
             impTrans.run(args);
         } catch (Exception ignore) {
